In the video record list, a call length that arrives with a fractional part, such as "65.5" seconds, appears as that raw number while whole-second lengths appear as a formatted time. Show fractional lengths as a formatted time too, ignoring the part-second, so rows read alike.

The call length reaches the row as a string, and a non-empty one goes straight to Long.parseLong before DoubleUtils.formatTimeS sees it. Long.parseLong accepts no decimal point, so a perfectly readable number of seconds with a fraction throws NumberFormatException. The catch branch then puts the raw string in duration. That fallback makes sense for text that is no number of seconds at all, but here it swallows a value we can use, and the patient's row shows a bare decimal next to rows with proper times.

I want to take the whole seconds off the front when the string is digits, a point and digits, and leave the rest of the path alone. Parsing everything as a double is the obvious alternative, but Double.parseDouble also accepts forms such as "NaN" and "1e3", and casting a very large value to long would silently clamp it. With a narrow pattern, Long.parseLong still judges the result, and anything it refuses still lands in the existing catch. I drop the fraction instead of rounding, because a second that has not fully elapsed should not be counted.

With "65.5", the present code throws inside the try and duration becomes "65.5"; afterwards seconds is "65" and duration is whatever formatTimeS gives for 65. With "754", nothing matches the pattern, so formatTimeS receives 754 both before and after. "0.4" becomes a call of zero seconds, which I find acceptable.

The catch has to keep assigning call_time, not the shortened string, so that an oversized value with a fraction is still shown in full. Text such as "00:01:05", a signed decimal like "-1.5", or "65." without digits after the point does not match and keeps its raw display. The header comment says the raw string is used whenever the length is not a whole number, which stops being true, so it needs rewording. A test should pin "65.5" and "65" to the same text, and "00:01:05" to itself.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per call entry: a numbered heading taken from the row's position, the start time
- * with null shown as empty, and the call length converted by DoubleUtils.formatTimeS. The call
- * length falls back to the raw string when it is not a whole number, and to nothing when it is
- * absent. Rows take no clicks; setNewData swaps the list and redraws all rows.
+ * with null shown as empty, and the call length converted by DoubleUtils.formatTimeS. A decimal
+ * fraction of a second in the call length is dropped. The call length falls back to the raw string
+ * when it cannot be read as seconds, and to nothing when it is absent. Rows take no clicks;
+ * setNewData swaps the list and redraws all rows.
  */
 package com.brimetra.adapter;
 
@@ -55,8 +56,14 @@
         String duration = "";
         // Null and "" skip parsing and leave the duration blank.
         if (!TextUtils.isEmpty(call_time)) {
+            String seconds = call_time;
+            // "65.5" counts as 65 whole seconds. Anything that is not digits, a point and digits
+            // goes to the parser unchanged.
+            if (call_time.matches("[0-9]+\\.[0-9]+")) {
+                seconds = call_time.substring(0, call_time.indexOf('.'));
+            }
             try {
-                duration = DoubleUtils.formatTimeS(Long.parseLong(call_time));
+                duration = DoubleUtils.formatTimeS(Long.parseLong(seconds));
             } catch (NumberFormatException e) {
                 duration = call_time;
             }
